The live anchor row is fixed at five slots: five or fewer anchors share the width equally, and a longer list shows four anchors plus the narrow end slot. A screen that wants a shorter or longer row cannot reuse the adapter, because the number is baked into it. Let the code that creates the adapter choose how many slots the row has, with the item count, the end slot and the cell widths all following that choice. A row needs at least two slots, so reject anything smaller with an IllegalArgumentException. Creating the adapter without a choice must keep today's five-slot row.

The adapter has one idea, a row with a limited number of slots, but that limit is written out separately in every method that depends on it. getItemCount compares the list size with 5 and returns 5. getItemViewType tests for more than 5 entries and then for position 4. onConvert repeats both tests and divides the width by 5 in one branch and by 4 in another. Nothing outside the class can influence any of these numbers, so a screen that wants four or eight slots would need its own copy of the class.

These literals are really two values. The 5 is the slot limit, and the 4 is derived from it in two senses: it is the index of the last slot, and it is the number of ordinary cells that sit beside the end slot. That is why changing only the cap would not be enough. If getItemCount stopped at 4 while the rest stayed as it is, positions would run from 0 to 3, the test for position 4 would never match, and a long list would lose its end slot altogether. The limit has to be held once, with every method working from it.

I hold it in a final field, mMaxSlots, set through a constructor argument. A setter is the obvious alternative, but it raises questions the feature does not need: cells already bound would keep their old widths and view types until a rebind, so the setter would also have to trigger a refresh. Fixing the limit at creation means the count, the types and the widths can never disagree during the adapter's life. Overridable methods in a subclass would also work, but that is a lot of ceremony for one integer.

LiveFragment creates the adapter with no arguments, and that has to keep compiling and behaving as it does. The class currently relies on the implicit constructor, which disappears as soon as I declare one that takes a parameter. So I declare the no-argument form explicitly and have it pass a default of 5. With that value, each comparison, index and divisor comes out as the literal it replaces.

Take seven anchors on a 1080 px wide screen where 16 pt is 48 px and 87 pt is 261 px. Today getItemCount gives 5, position 4 is END at 261 px, and the other four cells are (1080 - 309) / 4 = 192 px each. A default adapter gives exactly the same numbers afterwards. An adapter created with 4 slots gives a count of 4, puts END at position 3, and makes the three ordinary cells (1080 - 309) / 3 = 257 px each. Three of those plus the end slot come to 1032 px, which is the screen width less the 48 px margin.

The same seven anchors with 8 slots take the other branch. The list is not longer than the limit, so the count is 7, every position is NORMAL, and each cell is (1080 - 48) / 8 = 129 px wide. The row then leaves one slot's worth of space empty. That matches how a short list already behaves: three anchors today each get a fifth of the available width and are not stretched to fill it. I keep that rule, so the divisor in that branch is the limit and not the list size.

The boundary deserves care. A list exactly as long as the limit shows every entry as an ordinary cell, and the end slot appears only once there is at least one entry more. getItemViewType uses a strict greater-than and onConvert uses the complementary less-or-equal, so both must keep their operators when the literal is replaced. If one of them drifted, a cell could have the END type with an ordinary width, or the other way round.

The smallest limit that makes sense is 2, meaning one ordinary cell plus the end slot. With 1, a list of two or more entries would show nothing but the narrow end slot. With 0 the row would be silently empty, and a negative limit would make getItemCount return a negative number. Those are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value it was given. That surfaces the problem where the adapter is created, not later during layout.

The comments have to move along with the code. The class comment speaks of five anchors, a fifth slot and a fifth of the width, and the notes in getItemCount, getItemViewType and the width calculation all repeat fixed numbers. They should talk about the limit and mention five only as the default. The worked example for 1080 px is still right, provided it says that it assumes five slots. The 103 pt figure stays, because it is the margin plus the end slot and does not depend on how many cells there are.

Tests should pin the default first: five entries give five NORMAL positions, and six give a count of 5 with END at position 4. The same pair at a limit of 4 shows that the index follows the limit, and limits of 1 and 2 cover the constructor check. One thing still has to be checked by hand: LiveAnchorViewHolder2 receives mData, so it probably looks at the list itself, and if it assumes a fixed position for the end slot it would need its own follow-up before a screen picks another limit. The default row is not affected by that.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five live anchors in one row. With more than five entries, the fifth slot uses
- * item_live_anchor_end at a fixed 87 pt width and the first four share the remaining width. With
- * five or fewer entries, each slot gets a fifth of the screen width minus 16 pt.
+ * Shows live anchors in one row with a limited number of slots, five unless the creator of the
+ * adapter asks for another limit. With more entries than slots, the last slot uses
+ * item_live_anchor_end at a fixed 87 pt width and the slots before it share the remaining width.
+ * Otherwise the screen width minus 16 pt is divided by the slot limit, and each entry gets one
+ * such share.
  */
 package com.belveren.component.paging;
 
@@ -23,6 +25,29 @@
      */
     public final static int NORMAL = 104;
     public final static int END = 105;
+
+    private final static int DEFAULT_MAX_SLOTS = 5;
+    /**
+     * One normal cell plus the end slot.
+     */
+    private final static int MIN_MAX_SLOTS = 2;
+
+    private final int mMaxSlots;
+
+    public LiveAnchorAdapter() {
+        this(DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots most slots the row may have, counting the end slot; at least 2
+     */
+    public LiveAnchorAdapter(int maxSlots) {
+        if (maxSlots<MIN_MAX_SLOTS){
+            throw new IllegalArgumentException("maxSlots must be at least " + MIN_MAX_SLOTS + ": " + maxSlots);
+        }
+        mMaxSlots = maxSlots;
+    }
+
     @Override
     public LiveAnchorViewHolder2 onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new LiveAnchorViewHolder2(itemView,mData);
@@ -30,9 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 5 no matter how long the list is.
-        if (mData.size()>=5){
-            return 5;
+        // Caps the count at the slot limit no matter how long the list is.
+        if (mData.size()>=mMaxSlots){
+            return mMaxSlots;
         }else {
             return mData.size();
         }
@@ -41,10 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly five entries stay all NORMAL; the end slot appears only when more than five
-        // exist.
-        if (mData.size()>5){
-            if (position ==4 ){
+        // A list that just fills the slots stays all NORMAL; the end slot appears only when there
+        // are more entries than slots.
+        if (mData.size()>mMaxSlots){
+            if (position ==mMaxSlots-1 ){
                 return END;
             }else {
                 return NORMAL;
@@ -57,21 +82,21 @@
 
     @Override
     public void onConvert(LiveAnchorViewHolder2 holder, LiveBean.UserListDto data, int position, List<Object> payload) {
-        if (mData.size()<= 5){
+        if (mData.size()<= mMaxSlots){
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(16))/5;
+            lp.width = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(16))/mMaxSlots;
             holder.itemView.setLayoutParams(lp);
         }else {
-            if (position ==4 ){
+            if (position ==mMaxSlots-1 ){
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 lp.width = AdaptScreenUtils.pt2Px(87);
                 holder.itemView.setLayoutParams(lp);
             }else {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                // 103 pt is the 16 pt margin plus the 87 pt end slot, so four cells and the end
-                // slot fill the width. E.g. on a 1080 px screen where 16 pt is 48 px and 87 pt is
-                // 261 px, each cell is (1080 - 309) / 4 = 192 px.
-                lp.width = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(103))/4;
+                // 103 pt is the 16 pt margin plus the 87 pt end slot, so the normal cells and the
+                // end slot fill the width. E.g. with five slots on a 1080 px screen where 16 pt is
+                // 48 px and 87 pt is 261 px, each cell is (1080 - 309) / 4 = 192 px.
+                lp.width = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(103))/(mMaxSlots-1);
                 holder.itemView.setLayoutParams(lp);
             }
         }
